Several lot tests can pass although the invoice they bill never moved on. The lot-then-file test reads the state of an unspecified outgoing message and counts lots without a file, which says nothing about an invoice that entered no lot. The tests that batch again after a wrong code porteur or a failed emission check only the return code. The operator test never checks that its invoice is still unbatched while the code is being asked for. Each of these checks should bear on the test's own invoices, so that a silently skipped invoice fails the test.

The weak point is what the state checks are attached to. After mettreEnFichier, the test expects a count of 0 for lots with no file, then runs a SELECT of etat on msg_aller with no WHERE clause. The count looks at lots, so an invoice that was left out of every lot does not show up in it. The second query does not say which message it means. If several tests have already produced messages, valeur probably returns whichever row comes first, and that may belong to another test.

Take invoice 000000102 and suppose mettreEnLot returns OK but leaves its FSE in CREER_LOT. Today the lot that does exist goes into a file, the count is 0, some message is in FICHIER, and both checks pass. With the state read per invoice right after mettreEnLot, the test stops there, expecting LOT and getting CREER_LOT, with 000000102 as the assertion message. If both invoices are batched properly, both read LOT, then both lead to a message in FICHIER, and the test carries on as before.

The follow-up batching calls have a similar gap. After the wrong code porteur, the test confirms CREER_LOT for 000000041 and then only asks that the next mettreEnLot return OK. That shows the call was accepted, not that the waiting invoice was picked up. An OK with 000000041 still in CREER_LOT passes today; afterwards it fails against the expected LOT. The same applies to 000000052, billed after the failed emission to prove the session was given back: its FSE should end in LOT too.

The operator scenario needs a check in the middle. Its last assertion expects LOT for 000000071 and its comment takes this as proof that the answer let the pending operation finish. That only holds if the FSE was not in LOT before the answer was sent. I read the state just after the screen comes back and require something other than LOT. I do not insist on CREER_LOT at that point: it is probably the value, but the pending operation could hold an intermediate state, and the purpose here is only to show that batching has not finished.

For the queries, I put the two lookups in small private methods taking the invoice number, one for the FSE state and one for the state of the message that carries the invoice. The message lookup is the join the emission test already uses for 000000051, from msg_aller through fichier_lot, lot_fse and fse to facture. Reusing it means no new assumption about the tables. Repeating that join inline for the other invoices would invite the same slip of forgetting the filter.

Another way would be to empty the tables before each test, or to order the methods so that the unfiltered message query has only one candidate. I prefer not to: the tests work on one shared session and PS, and cleaning rows behind the program's back could upset state it still holds. Filtering on the invoice number makes the check independent of what other tests leave behind. I also keep the global count, since it still says something useful about every lot in the table.

The moment of each read matters. The FSE state for the two invoices has to be read between mettreEnLot and mettreEnFichier, because I have not checked whether putting a lot in a file changes the FSE state as well. After the file is made, only the message state is read. An invoice with no matching message yields no FICHIER value either way, so an absent row cannot pass as success.

No program code has to change, and the return codes expected from each call stay as they are. What the tests should pin down is that 000000101 and 000000102 each reach LOT and then a message in FICHIER, that 000000041 goes from CREER_LOT to LOT on the second attempt, that 000000052 reaches LOT, and that 000000071 reaches LOT only once the operator has answered. I still have to run the class against its database to confirm that the program meets these stricter expectations.

@@ -73,12 +73,20 @@
 		}
 		HTTPResponse lot = PsDeTest.mettreEnLot(idSession);
 		assertEquals(lot.getLibRetour(), CodeRetour.OK, lot.getCodeRetour());
+		// Both invoices must have entered a lot: the count of lots below would not show one left out.
+		String[] numeros = { "000000101", "000000102" };
+		for (String numFacture : numeros) {
+			assertEquals(numFacture, "LOT", etatFse(numFacture));
+		}
 		HTTPResponse fichier = PsDeTest.mettreEnFichier(idSession);
 		assertEquals(fichier.getLibRetour(), CodeRetour.OK, fichier.getCodeRetour());
 		// The left join keeps the lots with no fichier_lot row, so a count of 0 means every lot in
 		// the table, from any test, has been put in a file.
 		assertEquals("0", PsDeTest.valeur("SELECT count(*) FROM lot l LEFT JOIN fichier_lot USING (cle_lot) WHERE cle_fichier IS NULL"));
-		assertEquals("FICHIER", PsDeTest.valeur("SELECT etat FROM msg_aller"));
+		// msg_aller can hold messages of other tests, so the state is read invoice by invoice.
+		for (String numFacture : numeros) {
+			assertEquals(numFacture, "FICHIER", etatMessage(numFacture));
+		}
 
 		// en-tête du fichier relu par l'extraction CNDA : type et numéro du destinataire (régime 01, caisse 751), application
 		String cnda = FactureDeTest.appeler(idSession, "extraireCnda", "numIdentFact", PsDeTest.ID_FACT).element("contenu");
@@ -127,9 +135,10 @@
 		HTTPResponse reponse = ProgrammeDeTest.appeler("mettreEnLot", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
 				"nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS", "codePorteurPS", "9999", "numAgrement", "0", "numSituation", "1");
 		assertEquals(reponse.getLibRetour(), CodeRetour.WARNING, reponse.getCodeRetour());
-		assertEquals("CREER_LOT", PsDeTest.valeur("SELECT etat FROM fse JOIN facture USING (cle_facture) WHERE num_facture = '000000041'"));
-		// la session de l'émetteur est rendue : la mise en lot suivante passe
-		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
+		assertEquals("CREER_LOT", etatFse("000000041"));
+		// la session de l'émetteur est rendue : la mise en lot suivante passe et reprend la facture
+		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
+		assertEquals("LOT", etatFse("000000041"));
 	}
 
 	@Test
@@ -143,13 +152,11 @@
 		// Emission fails with EMISSION_MESSAGES, and the message carrying invoice 000000051 stays
 		// in state FICHIER instead of moving on.
 		assertEquals(reponse.getLibRetour(), CodeRetour.EMISSION_MESSAGES, reponse.getCodeRetour());
-		// The join goes from msg_aller through fichier_lot, lot_fse and fse to the invoice, so
-		// only this invoice's message is read.
-		assertEquals("FICHIER", PsDeTest.valeur("SELECT m.etat FROM msg_aller m JOIN fichier_lot USING (cle_fichier) JOIN lot_fse USING (cle_lot)"
-				+ " JOIN fse USING (cle_fse) JOIN facture USING (cle_facture) WHERE num_facture = '000000051'"));
+		assertEquals("FICHIER", etatMessage("000000051"));
 		// la session de l'émetteur est rendue malgré l'échec : la mise en lot suivante passe
 		PsDeTest.facturer("000000052");
 		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
+		assertEquals("LOT", etatFse("000000052"));
 	}
 
 	@Test
@@ -161,6 +168,9 @@
 		// appelerXml returns the raw XML, so the INTERACTION code and the Code Porteur screen are
 		// checked as text.
 		assertTrue(ecran, ecran.contains("<codeRetour>" + CodeRetour.INTERACTION.getCode() + "</codeRetour>") && ecran.contains("Code Porteur"));
+		// The invoice must not be batched before the operator has answered.
+		String etatAvantReponse = etatFse("000000071");
+		assertTrue(etatAvantReponse, !"LOT".equals(etatAvantReponse));
 
 		// The answer carries one saisie with id 1 and value 1234. The id is not read from ecran.
 		ValeurParamSaisie code = new ValeurParamSaisie();
@@ -176,6 +186,19 @@
 		assertEquals(reponse.getLibRetour(), CodeRetour.OK, reponse.getCodeRetour());
 		// The FSE reaching LOT after interagir shows that the answer let the pending mettreEnLot
 		// finish.
-		assertEquals("LOT", PsDeTest.valeur("SELECT etat FROM fse JOIN facture USING (cle_facture) WHERE num_facture = '000000071'"));
+		assertEquals("LOT", etatFse("000000071"));
+	}
+
+	/** Etat de la FSE de la facture donnée. */
+	private static String etatFse(String numFacture) throws Exception {
+		return PsDeTest.valeur("SELECT etat FROM fse JOIN facture USING (cle_facture) WHERE num_facture = '" + numFacture + "'");
+	}
+
+	/** Etat du message aller qui porte la facture donnée. */
+	private static String etatMessage(String numFacture) throws Exception {
+		// The join goes from msg_aller through fichier_lot, lot_fse and fse to the invoice, so
+		// only this invoice's message is read.
+		return PsDeTest.valeur("SELECT m.etat FROM msg_aller m JOIN fichier_lot USING (cle_fichier) JOIN lot_fse USING (cle_lot)"
+				+ " JOIN fse USING (cle_fse) JOIN facture USING (cle_facture) WHERE num_facture = '" + numFacture + "'");
 	}
 }
